Each line in the worst-demand file carries a third field, a file name, after the value and date/time. The reader checks that the field is there but then drops it. Callers should be able to see that file name for each slot, alongside the value and date.

Today `ReadFromFile` splits each value on commas and skips the line unless there are exactly three fields. It then keeps only two of them. The date/time goes into `DemandMaxYYYYMMDDHHMMSS[m]`, and the value goes through `Tools.GetFigValue` into `DemandMaxVals[m]`. The constant `IniFile_Value_CommaList_Idx_FileName` exists, but nothing reads that field. Take the line `BEFORE03=1234.5,20240101120000,log03.csv`: slot 3 gets the date and the formatted value, and `log03.csv` is thrown away. So code that wants to know which file a peak came from has nothing to read.

I'll add a third parallel array, `DemandMaxFileNames`, sized from `DemandMaxKey.length` like the other two. The alternative would be to pack the name into one of the existing strings. That would change what current readers of `DemandMaxVals` or the date array get, so a separate array is better. It also matches how the class already stores each field in its own slot-indexed array. `init()` must allocate and blank it as well, so slots the file never sets read as empty, exactly like the other two.

I'll store the name next to the date, before `Double.valueOf` runs. This keeps behaviour consistent on bad input. With `CURRENT=abc,20240101,x.csv`, slot 0 already gets its date text before the NumberFormatException is printed, and now it gets `x.csv` too. The comment that mentions only the date being stored needs updating to match. So does the header comment, which speaks of two parallel arrays. As with the other arrays, a later read does not clear a slot that the new file omits, so its file name keeps its old value. The bounds check on `m` already covers the new array.

A test should read a file with `CURRENT` and a `BEFOREnn` line and check that `DemandMaxFileNames` holds the third field in the right slots. It should check that untouched slots hold "". It should also check that a line with a non-numeric value still records both its date and its file name.

@@ -1,6 +1,7 @@
 /*
- * Reads demand/worstdemand.txt from a base URL into two parallel 13-slot arrays: formatted peak
- * values and their date/time text. Each line has the form KEY=value,datetime,third field. CURRENT
+ * Reads demand/worstdemand.txt from a base URL into three parallel 13-slot arrays: formatted peak
+ * values, their date/time text and their file name text. Each line has the form
+ * KEY=value,datetime,file name. CURRENT
  * fills slot 0, and BEFOREnn fills slot nn.
  */
 import java.io.BufferedReader;
@@ -29,6 +30,7 @@
 		"BEFORE12" };
     String[] DemandMaxYYYYMMDDHHMMSS = new String[DemandMaxKey.length];
     String[] DemandMaxVals = new String[DemandMaxKey.length];
+    String[] DemandMaxFileNames = new String[DemandMaxKey.length];
 	
 	final static int BEFORExx_StrStartIndex  = 6;
 	/**
@@ -53,9 +55,11 @@
 	void init() {
 	    DemandMaxYYYYMMDDHHMMSS = new String[DemandMaxKey.length];
 	    DemandMaxVals = new String[DemandMaxKey.length];
+	    DemandMaxFileNames = new String[DemandMaxKey.length];
 		for (int i = 0; i < DemandMaxKey.length; i++) {
 			DemandMaxVals[i] = "";
 			DemandMaxYYYYMMDDHHMMSS[i] = "";
+			DemandMaxFileNames[i] = "";
 		}
 
 	}
@@ -122,8 +126,9 @@
 						if (-1 < m && m < IniFile_Key_Num) {
 
 							DemandMaxYYYYMMDDHHMMSS[m] = dat[IniFile_Value_CommaList_Idx_DateTime]; //yyyymmdd
+							DemandMaxFileNames[m] = dat[IniFile_Value_CommaList_Idx_FileName];
 							// A non-numeric value throws NumberFormatException, which is printed,
-							// after this slot's date text was already stored.
+							// after this slot's date and file name text were already stored.
 							DemandMaxVals[m] =  Tools.GetFigValue( 1, Double.valueOf(dat[IniFile_Value_CommaList_Idx_Value]) );
 
 						}
